A random level with id 0, or an id past the stored levels, can come out unwinnable. Because scatterBlocks drops stone (20) at random mirrored cells, it can wall off pockets of open or breakable cells, including the start corner. The start corner is (1,1), (1,2) and (2,1). Stone at (3,1), (1,3) and (2,2) leaves the player sealed in three cells that no bomb can open. After loading, every non-stone interior cell of a generated level should be reachable from (1,1) without passing through stone. Stored levels should stay exactly as they are, and so should the random number sequence the generators draw.

loadLevel has three routes. Id 0 calls generateRandomMap. Ids from 1 up to LEVEL_DATA.length / 18 unpack a stored level. Anything larger calls scatterBlocks. After the two random routes, loadLevel sets tiles[1][1], tiles[1][2] and tiles[2][1] back to 0, and nothing else happens. Neither random route checks whether what it built can be played. The stored route is hand-authored data and is not my concern here.

The gap is in scatterBlocks. It places destructible 10s, then a second pass of 20s through placeSymmetric, and each call writes a cell and its three mirrors. The stone cells have no pattern, so nothing stops them closing a ring. The worst case is the start corner. If the stone pass hits (3,1), (1,3) and (2,2), the three cells that loadLevel just cleared have no neighbour other than 20 outside the three. The first index is x, running 0 to 14, and the second is y, running 0 to 12, so (1,2) touches (0,2), (2,2), (1,1) and (1,3). All of those except (1,1) are stone in this case. A player who starts there can bomb nothing. The same thing can happen away from the corner: a few open cells boxed in by stone, holding nothing reachable.

generateRandomMap does not have this problem. It puts 20 only on the ring and on cells where both coordinates are even. Every interior column with an odd x is fully open of stone, every interior row with an odd y is too, and row 1 joins all the odd columns. So every interior cell without a pillar already connects to (1,1) without crossing a 20. I still want the repair to run on that route as well. Both random branches should then end the same way, and a later change to generateRandomMap cannot quietly lose the guarantee. On today's output the repair leaves the grid unchanged, and the note on generateRandomMap should say why.

I want a repair, not a rejection. Re-rolling until the layout happens to be connected would draw more numbers from game.settings.nextInt. That shifts every later draw and could loop for a long time on an unlucky seed. The repair takes no random numbers at all, so the sequence of nextInt calls the generators make stays exactly as it is. Scattering stone in some guarded way inside scatterBlocks would also be messy, because one placeSymmetric call changes four cells at once and the corner reset happens later, in loadLevel. The right moment to check is after loadLevel's reset of the three start cells, once the grid is final.

The repair is a loop. First, flood from (1,1) through interior cells whose tile is not 20, marking what it reaches. Both 0 and 10 count as passable, because a player can get through a 10 with a bomb. Next, scan the interior in x-then-y order for the first cell that is not 20 and was not reached. If there is none, stop. Otherwise, find the way from that cell to any reached cell that crosses the fewest 20s, turn each 20 on that way into 10, and flood again. Every pass only removes stone, so the reached set can only grow. The sealed cell the pass started from becomes reachable, so the loop ends.

For the way out of a pocket I use a small shortest-path search that costs 1 to step onto a 20 and 0 otherwise. It is the simple form that picks the cheapest unfinished cell each round. A plain breadth-first search would find the fewest steps, and that can cut through more stone than needed when a longer detour crosses only one wall. The interior is 13 by 11 cells, so a quadratic selection per carve costs nothing worth counting. Ties are broken by the scan order (x first, then y), so the result is deterministic for a given grid.

I turn carved stone into 10 rather than 0. The level keeps roughly its density, and the player opens the pocket with a bomb. It also keeps the rule that 0 cells are the ones the generator or the start reset chose to leave open. The carve changes only the cells on the found path and not their mirrors. The scatter layout's four-way symmetry is already broken by the top-left reset, so I do not try to keep it. The comment on scatterBlocks should stop claiming a symmetric maze without qualification.

Bounds need care. Bomb's scans go unchecked and rely on the 20 ring, so neither the flood nor the path search may ever touch a border cell. Both stay inside x from 1 to 13 and y from 1 to 11. The flood checks those bounds before reading a neighbour instead of trusting the ring to stop it. The path search only walks and carves interior cells, so the ring stays whole. Cells are packed as x * 13 + y into a reusable int queue of 15 * 13 entries. Each cell is marked before it is enqueued, so the queue cannot overflow. The marks live in a boolean grid the same shape as tiles. I allocate both once in the constructor, next to tiles, and no grid is allocated per flood.

The path search still needs a way to stop if it never meets a reached cell. That cannot happen, because (1,1) is always 0 after the reset and the interior grid is connected when stone is ignored. But an endless loop in level loading would be far worse than a sealed pocket. So the carve reports whether it found a path, and the repair loop returns if it did not.

Now an example. Take a scatter layout where the stone pass put 20 on (3,1), (1,3) and (2,2), and (1,4) is open. Today loadLevel hands that grid back, and the player is shut into three cells. With the repair, the flood from (1,1) reaches only (1,1), (1,2) and (2,1). The scan stops at x = 1 on (1,4), the first unreached cell that is not 20. From (1,4) the search finds three stones at cost 1 next to its open area. It finishes (1,3) first, since x = 1 comes first in the scan. That gives (1,2) cost 1, and (1,2) is reached. So tiles[1][3] goes from 20 to 10 and nothing else changes for that pocket. The next flood passes through (1,3) into the rest of the board.

The second example is id 0. The flood from (1,1) reaches every interior cell that is not an even-even pillar. The first scan finds nothing, and the loop stops before carving. tiles comes out identical to today, so whatever the tests check for loadLevel(0) still holds. Stored ids never reach the repair, so loadLevel(1)'s 101 at tiles[13][1] and the check that two loads of level 2 give the same grid stay as they are.

Besides the new methods, small things need updating. The class comment should say the random routes finish by opening sealed pockets. loadLevel's comment and its two random branches need the call after the corner reset. The scatterBlocks comment needs the note about stone sealing pockets. The generateRandomMap comment should say why the repair leaves that route alone. The two direction tables sit beside LEVEL_DATA, and LEVEL_DATA itself stays exactly as it is.

A test should run many ids above the stored count and, for each grid, flood from (1,1) through cells that are not 20. It should then check that every interior non-20 cell was reached and that the ring is still all 20. A second test should build the sealed-corner layout by hand and check that exactly tiles[1][3] turns to 10. A third should check that loadLevel(0) gives the same grid as before for a fixed seed.

@@ -3,7 +3,9 @@
  * resets the grid to 0 inside a ring of 20, then fills it by one of three routes. Id 0 gives a
  * random grid with fixed pillars, ids up to the stored count unpack a level from LEVEL_DATA, and
  * higher ids give a four-way symmetric random scatter. The random routes draw their numbers from
- * game.settings.nextInt. The two random routes then reset three top-left interior cells to 0.
+ * game.settings.nextInt. The two random routes then reset three top-left interior cells to 0,
+ * and finally open any cell that stone (20) walls off from (1,1) by turning the fewest 20s on
+ * the way into 10. That repair draws no random numbers and never touches the ring.
  */
 public final class MazeLevel extends Component {
 
@@ -56,16 +58,30 @@
             855966467, 50529536, 50352176, 1342373891, 809844787, 2097984, 4411472, 4521989, 1073742656, 4194371,
             53497924, 1078997763, 1073758208, 1124074816, 345344, 1342391552, 1124093955, 809844787, 196688, 810550016};
 
+    /** Neighbour steps for the reachability passes: right, left, down, up. */
+    private static final int[] STEP_X = {1, -1, 0, 0};
+    private static final int[] STEP_Y = {0, 0, 1, -1};
+
+    /** Scratch marks for the flood from (1,1), indexed like tiles. */
+    private boolean[][] reached;
+
+    /** Scratch queue of cells packed as x * 13 + y for the flood from (1,1). */
+    private int[] queue;
+
     public MazeLevel() {
         // The first index spans 15 columns and the second 13 rows, matching the loops and border
         // tests throughout.
         this.tiles = new int[15][13];
+        // Each cell is queued at most once per flood, so 15 * 13 entries always suffice.
+        this.reached = new boolean[15][13];
+        this.queue = new int[15 * 13];
     }
 
     /**
      * Chooses the route by id: 0 is random, 1 up to the stored count unpacks stored level id-1,
      * and larger ids fall back to scatterBlocks. The opening loop gives every route a zeroed grid
-     * with a 20 border.
+     * with a 20 border. Both random routes end with openSealedPockets, so every interior cell
+     * that is not 20 can be reached from (1,1) without crossing a 20.
      */
     public final void loadLevel(int levelId) {
         int i = 0;
@@ -86,6 +102,7 @@
             this.tiles[1][1] = 0;
             this.tiles[1][2] = 0;
             this.tiles[2][1] = 0;
+            openSealedPockets();
         } else if (levelId <= numLevels) {
             loadPackedLevel(levelId - 1);
         } else {
@@ -95,6 +112,9 @@
             this.tiles[1][1] = 0;
             this.tiles[1][2] = 0;
             this.tiles[2][1] = 0;
+            // Stone from the second scatter pass can ring in the start corner or any other
+            // pocket, so the repair runs after the reset above.
+            openSealedPockets();
         }
     }
 
@@ -141,7 +161,8 @@
      * Cells with both coordinates odd become 10 on a roll above 60, and cells with any even
      * coordinate on a roll above 40. Border cells and cells with both coordinates even are then
      * forced to 20. For example, (1,1) needs a roll over 60, (2,1) needs one over 40, and (2,2) is
-     * always 20.
+     * always 20. Every interior column with odd x and row with odd y is free of 20, so no cell
+     * is sealed off and openSealedPockets leaves this route's grid unchanged.
      */
     private void generateRandomMap() {
         for (int i = 0; i < 15; i++) {
@@ -175,7 +196,11 @@
         this.tiles[14 - col][12 - row] = tile;
     }
 
-    /** Generate a random but symmetric maze with destructible blocks and walls */
+    /**
+     * Generate a random, four-way symmetric maze with destructible blocks and walls. The stone
+     * pass can seal off pockets, including the start corner; loadLevel repairs those afterwards
+     * with openSealedPockets, which may break the symmetry on the cells it opens.
+     */
     private void scatterBlocks() {
         // Clear the grid and set the border walls
         for (int i = 0; i < 15; i++) {
@@ -202,4 +227,127 @@
             placeSymmetric(col, row, 20);
         }
     }
+
+    /**
+     * Makes every interior cell that is not 20 reachable from (1,1) without crossing a 20. Each
+     * pass floods from the start, takes the first sealed cell in x-then-y order and turns the
+     * fewest 20s between it and the flooded area into 10, until no sealed cell is left. Only
+     * interior cells change, and no random numbers are drawn.
+     */
+    private void openSealedPockets() {
+        while (true) {
+            floodFromStart();
+            int pocket = findSealedCell();
+            if (pocket < 0) {
+                return;
+            }
+            // Every carve joins the pocket to the flooded area, so the reached set grows each
+            // pass. The check only guards against a path search that finds nothing.
+            if (!carveToReached(pocket / 13, pocket % 13)) {
+                return;
+            }
+        }
+    }
+
+    /** Marks in reached every interior cell connected to (1,1) through cells other than 20. */
+    private void floodFromStart() {
+        for (int i = 0; i < 15; i++) {
+            for (int j = 0; j < 13; j++) {
+                this.reached[i][j] = false;
+            }
+        }
+        int head = 0;
+        int tail = 0;
+        this.reached[1][1] = true;
+        this.queue[tail++] = 1 * 13 + 1;
+        while (head < tail) {
+            int cell = this.queue[head++];
+            int x = cell / 13;
+            int y = cell % 13;
+            for (int d = 0; d < 4; d++) {
+                int nx = x + STEP_X[d];
+                int ny = y + STEP_Y[d];
+                if (nx < 1 || ny < 1 || nx > 13 || ny > 11) {
+                    continue;
+                }
+                if (!this.reached[nx][ny] && this.tiles[nx][ny] != 20) {
+                    this.reached[nx][ny] = true;
+                    this.queue[tail++] = nx * 13 + ny;
+                }
+            }
+        }
+    }
+
+    /** Returns the first unreached interior cell that is not 20, packed as x * 13 + y, or -1. */
+    private int findSealedCell() {
+        for (int i = 1; i < 14; i++) {
+            for (int j = 1; j < 12; j++) {
+                if (this.tiles[i][j] != 20 && !this.reached[i][j]) {
+                    return i * 13 + j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches interior cells from the sealed cell for the reached cell whose path crosses the
+     * fewest 20s, stepping onto a 20 costing 1 and any other cell 0, and turns each 20 on that
+     * path into 10. Ties go to the first cell in x-then-y order. Returns false if no reached cell
+     * is found.
+     */
+    private boolean carveToReached(int startX, int startY) {
+        int[][] cost = new int[15][13];
+        int[][] from = new int[15][13];
+        boolean[][] done = new boolean[15][13];
+        for (int i = 0; i < 15; i++) {
+            for (int j = 0; j < 13; j++) {
+                cost[i][j] = Integer.MAX_VALUE;
+                from[i][j] = -1;
+            }
+        }
+        cost[startX][startY] = 0;
+        while (true) {
+            int bestX = -1;
+            int bestY = -1;
+            for (int i = 1; i < 14; i++) {
+                for (int j = 1; j < 12; j++) {
+                    if (!done[i][j] && cost[i][j] != Integer.MAX_VALUE
+                            && (bestX < 0 || cost[i][j] < cost[bestX][bestY])) {
+                        bestX = i;
+                        bestY = j;
+                    }
+                }
+            }
+            if (bestX < 0) {
+                return false;
+            }
+            if (this.reached[bestX][bestY]) {
+                // Walk back to the sealed cell, opening every stone on the way.
+                int cell = bestX * 13 + bestY;
+                while (cell >= 0) {
+                    int x = cell / 13;
+                    int y = cell % 13;
+                    if (this.tiles[x][y] == 20) {
+                        this.tiles[x][y] = 10;
+                    }
+                    cell = from[x][y];
+                }
+                return true;
+            }
+            done[bestX][bestY] = true;
+            for (int d = 0; d < 4; d++) {
+                int nx = bestX + STEP_X[d];
+                int ny = bestY + STEP_Y[d];
+                if (nx < 1 || ny < 1 || nx > 13 || ny > 11 || done[nx][ny]) {
+                    continue;
+                }
+                int step = this.tiles[nx][ny] == 20 ? 1 : 0;
+                if (cost[bestX][bestY] + step < cost[nx][ny]) {
+                    cost[nx][ny] = cost[bestX][bestY] + step;
+                    from[nx][ny] = bestX * 13 + bestY;
+                }
+            }
+        }
+    }
 }
